When a new key value arrives before its details do, the value is recorded as loaded and the notes are set to null. If the details turn up later for the same value, nothing happens, because the value has not changed, and the form stays empty. Callers should be able to opt in, by supplying one more UI state, to having late details loaded once for that value. That state should show which value is still waiting. Text typed during the wait gives way to the details. Runs that still have no details must not reset the fields again. Existing callers must see no difference.

The body decides whether to load by one comparison: the incoming `value` against what `input` holds. If they differ, it writes the value to `input` and goes on to fill the fields. If they are equal, it leaves the fields alone, and the comment above the check says why: anything changed in them since the load should survive a rerun.

The weakness is that `input` is written whether or not there is anything to load from. The notes are set with `detailLambdas != null ? detailLambdas.note : null`, so a run without details is a normal run here, one that puts null in both notes. The measurements probably go the same way, since they come from the same object. After such a run `input` already equals the value, and the check can no longer tell "loaded" from "reset because the details were missing".

Take the value "A7" with `input` empty and `details` null. Today the first run finds a difference, sets `input` to "A7" and sets both notes to null. Then a second run comes with "A7" and details whose `note` is "dry". The strings are equal, the block is skipped, and the note stays null. Only a different value followed by "A7" again would bring "dry" in, which is an odd thing to ask of someone looking at a form.

The simplest remedy would be to skip the whole load while `details` is null and leave `input` as it is. The next run would then still see a difference and load. The trouble is what stays in place meanwhile: the fields of the previous record remain while the key has already moved on. Someone could read or edit those fields believing they belong to the new value. Resetting at once, as happens now, is the more honest behaviour, so I want to keep it.

Another way is to reset the fields but not advance `input`. That fails on repeated runs: each further run with null details would again count as a change and wipe whatever had been typed since. It would also break what the comment promises about `input` holding the value the fields were last loaded from.

So the missing fact has to be remembered separately, and it has to outlive this object, because `invoke` runs a fresh instance from `create` each time. A plain field on the lambda would be lost between runs. A state owned by the caller, like the eleven already passed in, fits how the class works. I call it `awaiting`. It holds the value whose details were missing, or null when nothing is outstanding. As a bonus, a screen can read it to show that details are still on their way.

It has to be optional. The existing constructor keeps its signature and order and passes null for the new state, and a second constructor takes the twelfth state after `note2`, before the continuation. The two differ in argument count, so no existing call can become ambiguous. With a null `awaiting`, the added half of the condition is false and nothing extra is written, which leaves those callers with exactly the old decision.

The load condition becomes "the value differs from `input`, or the details have arrived". The second part is true only when three things hold: there is an `awaiting` state, `details` is not null, and `awaiting` holds this same value. The middle requirement matters most. Without it, a rerun for "A7" that still lacks details would reset the fields a second time and throw away typed text for no gain.

With the new lines and an `awaiting` state supplied, the first "A7" run behaves as before and also stores "A7" in `awaiting`. The second run has an equal `input`, but its details are present and the marker matches, so it loads: the note becomes "dry" and `awaiting` becomes null. A third run with "A7" finds neither a difference nor a marker, so later edits to the note are kept, just as the current check intends.

Changing keys in between needs to work too. Suppose "A7" is waiting and "B2" arrives with its details. The value differs, so "B2" loads, and because the marker is rewritten on every load, `awaiting` turns null. Coming back to "A7" with details is then an ordinary change of value. If "B2" also arrives without details, the marker simply moves to "B2". A null value still changes nothing, the marker included, since everything sits inside the null check.

I write the marker after the notes rather than next to `input`. If anything in a late load throws, the value is still marked and the next run with details tries again. Nothing suspends on the way, so the order costs nothing. One consequence is worth stating plainly: text typed into a field during the wait is replaced when the details come. Merging the two would mean deciding field by field what counts as untouched, and the record is what the form is meant to show, so I let it win and say so in the comment.

The piece that is easiest to forget is `create`. Since `invoke` always goes through it, a copy that dropped `awaiting` would compile, by way of the old constructor, and the option would silently do nothing. The copy therefore uses the longer constructor, with a short comment giving the reason. The opening comment and the ones around the check also say that only a change of value loads, which stops being the full truth, so they need new wording. On the calling side, the effect that starts this body probably has to rerun when the details change and not only when the value does; that has to be checked wherever the option is taken up.

Tests should go through `invoke`, so that the copy is covered. The main one is the "A7" sequence: null details, then details, then a rerun after an edited note, checking the note and `awaiting` each time. A second should repeat the null-details run after typing and expect the text to survive. A third should use the old constructor with the same late details and expect the note to stay null, which pins down that nothing changes for callers who do not opt in.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that loads a set of detail fields into separate UI states whenever a new key
- * value arrives. It compares the value with the last one stored in input. Only on a change does it
- * split each of four measurements into two parts and copy the two notes. It never suspends, and
- * invoke runs it to completion at once.
+ * value arrives. It compares the value with the last one stored in input. On a change it splits
+ * each of four measurements into two parts and copies the two notes. When the caller also supplies
+ * an awaiting state, a value whose details were missing is loaded once more, as soon as a run for
+ * that same value brings them. It never suspends, and invoke runs it to completion at once.
  */
 package app.approval;
 
@@ -31,6 +32,10 @@
     public final b0.Y_2 value4;
     public final b0.Y_2 note;
     public final b0.Y_2 note2;
+    // Holds the value whose fields were reset because its details were missing, or null when no
+    // value is waiting. The reference itself is null when the caller does not want late details to
+    // be picked up.
+    public final b0.Y_2 awaiting;
 
     /**
      * Constructor order is fixed: the eleven states map in turn to input, label1, value1 and so on
@@ -38,6 +43,17 @@
      * fields.
      */
     public UpdateDetailsState(String str, DetailLambdas detailLambdas, b0.Y_2 mutableState, b0.Y_2 mutableState2, b0.Y_2 mutableState3, b0.Y_2 mutableState4, b0.Y_2 mutableState5, b0.Y_2 mutableState6, b0.Y_2 mutableState7, b0.Y_2 mutableState8, b0.Y_2 mutableState9, b0.Y_2 mutableState10, b0.Y_2 mutableState11, Continuation continuation) {
+        this(str, detailLambdas, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null, continuation);
+    }
+
+    /**
+     * Takes a twelfth state, awaiting, after note2. The other arguments keep the order given above.
+     * With this state, details that arrive after their value are still loaded, once, and replace
+     * whatever the fields hold by then. Until that happens the state contains the waiting value, so
+     * the UI can show that details are outstanding. It should start out as null and be kept by the
+     * caller between runs, like the other states.
+     */
+    public UpdateDetailsState(String str, DetailLambdas detailLambdas, b0.Y_2 mutableState, b0.Y_2 mutableState2, b0.Y_2 mutableState3, b0.Y_2 mutableState4, b0.Y_2 mutableState5, b0.Y_2 mutableState6, b0.Y_2 mutableState7, b0.Y_2 mutableState8, b0.Y_2 mutableState9, b0.Y_2 mutableState10, b0.Y_2 mutableState11, b0.Y_2 mutableState12, Continuation continuation) {
         super(2, continuation);
         this.value = str;
         this.details = detailLambdas;
@@ -52,6 +68,7 @@
         this.value4 = mutableState9;
         this.note = mutableState10;
         this.note2 = mutableState11;
+        this.awaiting = mutableState12;
     }
 
     @Override
@@ -60,7 +77,9 @@
         b0.Y_2 mutableState2 = this.note2;
         // The copy shares every state object, so updates made by the new instance reach the same
         // UI state.
-        return new UpdateDetailsState(this.value, this.details, this.input, this.label1, this.value1, this.label2, this.value2, this.label3, this.value3, this.label4, this.value4, mutableState, mutableState2, continuation);
+        // The awaiting state has to be passed on too, because invoke always runs the copy made
+        // here. The shorter constructor would drop it without any error.
+        return new UpdateDetailsState(this.value, this.details, this.input, this.label1, this.value1, this.label2, this.value2, this.label3, this.value3, this.label4, this.value4, mutableState, mutableState2, this.awaiting, continuation);
     }
 
     @Override
@@ -68,13 +87,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = this.value;
-        // A null value leaves all states as they are, as does a value equal to the one already in
-        // input.
+        // A null value leaves all states as they are. So does a value equal to the one already in
+        // input, unless its details were missing before and have arrived now.
         if (str != null) {
             List list = FractionMeasureKt.fractionOptions;
             // Because of this check, rerunning with the same value leaves the eight split states
-            // and both notes untouched, keeping any changes made to them since.
-            if (!str.equals((String) this.input.getValue())) {
+            // and both notes untouched, keeping any changes made to them since. The one exception
+            // is a value still held in awaiting: its fields were only reset, so the late details
+            // replace whatever has been put there in the meantime.
+            if (!str.equals((String) this.input.getValue()) || detailsArrived(str)) {
                 // Input is updated before the fields, so it always holds the value the fields were
                 // last loaded from.
                 this.input.setValue(str);
@@ -107,6 +128,12 @@
                 // The two notes are copied as is, with no splitting.
                 this.note.setValue(detailLambdas != null ? detailLambdas.note : null);
                 this.note2.setValue(detailLambdas != null ? detailLambdas.note2 : null);
+                // The marker is rewritten on every load, so a value that never got its details does
+                // not stay marked once another value has taken its place. It comes last so that a
+                // late load that fails part way is tried again on the next run.
+                if (this.awaiting != null) {
+                    this.awaiting.setValue(detailLambdas == null ? str : null);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -119,4 +146,14 @@
         updateDetailsState.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Tells whether this run brings the details that an earlier run for the same value lacked.
+     * Without an awaiting state the answer is always false, so only a new value causes a load. It
+     * is also false while details are still missing, which keeps a repeated run from resetting the
+     * fields a second time.
+     */
+    private boolean detailsArrived(String str) {
+        return this.awaiting != null && this.details != null && str.equals((String) this.awaiting.getValue());
+    }
 }
